Match video always tries to open in 标清, whatever the connection, so viewers on Wi-Fi have to step up by hand every time. When a match offers no 标清 stream, the opposite happens: playback opens in the highest quality on offer, which is the worst choice on a metered mobile connection. Please make the opening quality suit the connection: the lowest available on mobile data, and 高清 on any other connection when the match offers it consistently, otherwise the lowest available. The quality names and their order in the lists must stay as they are.

The opening quality is decided by one line in initStreams: defaultQuality is whatever indexOfQuality returns for 标清 in the backup list. Nothing about the connection enters into it. A viewer on Wi-Fi and a viewer on mobile data get the same position for the same match, although the two have very different needs at that moment.

The second half of the problem sits in indexOfQuality itself. When no entry carries the requested name, it returns the size of the list minus one. The lists are filled in the order 标清, 高清, 超清, so the last position is always the best quality present. A request for the lightest stream therefore turns into the heaviest one exactly when the lightest is missing, which is backwards for anybody paying for data.

Two examples show it. With both lists holding 标清, 高清, 超清, the present code gives 0, so a Wi-Fi viewer starts in 标清 although 高清 is right there. With both lists holding only 高清 and 超清, the search for 标清 fails and the result is 2 minus 1, so position 1, and a mobile viewer starts in 超清.

What I want is a small decision in one place: on a mobile connection take the lowest quality, otherwise take 高清 if that is safe, and otherwise take the lowest again. Because the lists are built from low to high, the lowest quality is simply position 0 and needs no lookup by name. That also gives the right answer when 标清 is absent, since position 0 is then 高清, or 超清 if nothing else exists. For the two examples, the full lists give 0 on mobile and 1 elsewhere, and the lists without 标清 give 0 in both cases.

The word safe needs care, because there are two lists and only one number. The backup list is either a copy of the main list or is filled from its own set of addresses, and in the second case the two can differ in length and content. The player probably applies the same position to whichever list it is reading. Today the number is worked out from the backup list alone, and asking for 高清 that way would make a mismatch more likely to matter, because position 1 may not exist in a shorter list.

So I look 高清 up in both lists and use its position only when the two agree. Suppose the main list holds all three qualities and the backup list holds only 高清. The main position is 1 and the backup position is 0, they differ, and the result is 0, which exists in both lists. If the main list holds only 标清 and the backup holds 标清 and 高清, the main lookup finds nothing and the result is again 0. Position 0 is the one value that fits any list with at least one entry.

This means indexOfQuality has to say honestly when a name is absent. Returning the last position hides that fact, and the caller cannot tell a match from a guess. I make it return -1 and leave the fallback to the method that chooses. An empty list then also gives -1 instead of 0, but the chooser turns that into 0, so the number that reaches defaultQuality for two empty lists is still 0.

I considered keeping the single lookup and merely swapping the requested name according to the connection. That is shorter, but it leaves the last-position fallback in place, so a match without 高清 would still jump to 超清 when 超清 is last. I also considered letting the caller pass a preferred quality. The live chat activity hands loadMatch a match and nothing else, so such an option would do nothing until that screen changed too, whereas a decision made here takes effect at once.

For the connection test I rely on NetworkUtils.getNetworkType compared with NetworkType.MOBILE. I treat everything that is not MOBILE as able to carry 高清, which covers Wi-Fi and also whatever the helper reports when it cannot tell. What it returns with no connection at all still has to be checked, but a start position matters little when nothing can be fetched. The decision is taken once, while the lists are being prepared, so a viewer who leaves Wi-Fi halfway through a match keeps the quality that is already playing. Switching mid-stream would be a separate matter.

The three quality names now matter in more than one spot: they label entries in both lists, and 高清 is also what the chooser searches for. A typing slip in one of them would silently disable the Wi-Fi preference, because the lookup would just find nothing. I give each name a constant and use it everywhere. The strings themselves keep their exact text, because viewers probably read them in the player's quality menu. The order in which entries are added does not move either, since position 0 being the lowest now depends on it.

Viewers will notice the difference, and it is intended. On a connection other than mobile, a match with 高清 in the same place in both lists opens in 高清 where it opened in 标清 before. On any connection, a match without 标清 no longer opens in its highest quality unless that is the only one. A mobile viewer of a match with 标清 in the backup list gets position 0 as before, because 标清 is always added first.

Tests should pin down the chosen position for a handful of list pairs under both kinds of connection. Full identical lists should give 0 on mobile and 1 otherwise. Lists of 高清 and 超清 should give 0 in both cases, which guards against the old jump to the top. Lists of 标清 and 超清 should give 0 off mobile, showing that a missing 高清 steps down and not up. One uneven pair, three main entries against a lone 高清 in the backup, should give 0, and so should two empty lists.

@@ -3,7 +3,8 @@
  * registers the player callbacks on the UI thread. loadMatch polls every 200 ms until the player
  * is initialized. startPlayback then appends the device uid to each stream URL, runs it through
  * the DNS helper and stores the rewritten match. initStreams builds the main and backup resolution
- * lists, fetches server time and starts play with a status code from resolveMatchStatus. Danmaku
+ * lists, picks a start quality that suits the connection, fetches server time and starts play with
+ * a status code from resolveMatchStatus. Danmaku
  * that arrive before danmaku playback wait in danmakuQueue until the player reports it is ready,
  * and onDetach drops both the queue and the held view.
  */
@@ -35,6 +36,19 @@
  * 封装视频状态切换、播放器设置等
  */
 public class MatchVideoPresenter extends ValueHolder<VideoView> {
+
+    /**
+     * Quality names from low to high. They label the entries of both resolution lists, and
+     * chooseStartQuality looks entries up by them.
+     */
+    private static final String QUALITY_STANDARD = "标清";
+    private static final String QUALITY_HIGH = "高清";
+    private static final String QUALITY_SUPER = "超清";
+
+    /**
+     * initStreams adds entries from low to high, so the first one is always the lowest quality.
+     */
+    private static final int LOWEST_QUALITY_INDEX = 0;
 
 
     /**
@@ -376,13 +390,13 @@
         final ArrayList<VideoUrl> videoBackupPlayList = new ArrayList<>();
 
         if (StringUtils.allNotEmpty(match.liveChannel.url2)) {
-            addUrl(videoPlayList, "标清", match.liveChannel.url2);
+            addUrl(videoPlayList, QUALITY_STANDARD, match.liveChannel.url2);
         }
         if (StringUtils.allNotEmpty(match.liveChannel.url3)) {
-            addUrl(videoPlayList, "高清", match.liveChannel.url3);
+            addUrl(videoPlayList, QUALITY_HIGH, match.liveChannel.url3);
         }
         if (StringUtils.allNotEmpty(match.liveChannel.url4)) {
-            addUrl(videoPlayList, "超清", match.liveChannel.url4);
+            addUrl(videoPlayList, QUALITY_SUPER, match.liveChannel.url4);
         }
 
         Logger.logDebug(videoPlayList);
@@ -395,21 +409,21 @@
             videoBackupPlayList.addAll(videoPlayList);
         } else {
             if (StringUtils.allNotEmpty(match.liveChannel.urlCompact2)) {
-                addUrl(videoBackupPlayList, "标清", match.liveChannel.urlCompact2);
+                addUrl(videoBackupPlayList, QUALITY_STANDARD, match.liveChannel.urlCompact2);
             }
             if (StringUtils.allNotEmpty(match.liveChannel.urlCompact3)) {
-                addUrl(videoBackupPlayList, "高清", match.liveChannel.urlCompact3);
+                addUrl(videoBackupPlayList, QUALITY_HIGH, match.liveChannel.urlCompact3);
             }
             if (StringUtils.allNotEmpty(match.liveChannel.urlCompact4)) {
-                addUrl(videoBackupPlayList, "超清", match.liveChannel.urlCompact4);
+                addUrl(videoBackupPlayList, QUALITY_SUPER, match.liveChannel.urlCompact4);
             }
         }
 
         Logger.logDebug(videoBackupPlayList);
 
-        // Position of the 标清 entry in the backup list. For [高清, 超清] there is no match and the
-        // result is size − 1 = 1; an empty list gives 0.
-        int defaultQuality = indexOfQuality(videoBackupPlayList, "标清");
+        // The player gets one position together with both lists. For [标清, 高清, 超清] in both it
+        // is 0 on a mobile connection and 1 otherwise; empty lists give 0.
+        int defaultQuality = chooseStartQuality(videoPlayList, videoBackupPlayList);
 
         final VideoInfo info = new VideoInfo();
         info.setName(match.liveChannel.name);
@@ -499,24 +513,34 @@
     }
 
     /**
-     * Returns the first entry whose name matches; with no match it falls back to the last index,
-     * and an empty or null list gives 0.
-     */
-    private int indexOfQuality(ArrayList<VideoUrl> videoBackupPlayList, String name) {
-        int index = 0;
-        if (CollectionUtils.isEmpty(videoBackupPlayList)) {
-            return index;
-        }
-        int size = videoBackupPlayList.size();
+     * Picks the position playback starts at: the lowest quality on a mobile connection, otherwise
+     * 高清 when both lists hold it at the same position, and the lowest quality when they do not.
+     */
+    private int chooseStartQuality(ArrayList<VideoUrl> videoPlayList, ArrayList<VideoUrl> videoBackupPlayList) {
+        if (NetworkUtils.getNetworkType(getValue().getContext()) == NetworkUtils.NetworkType.MOBILE) {
+            return LOWEST_QUALITY_INDEX;
+        }
+        int mainIndex = indexOfQuality(videoPlayList, QUALITY_HIGH);
+        int backupIndex = indexOfQuality(videoBackupPlayList, QUALITY_HIGH);
+        // The lists can differ in length, so a position is only used when it means 高清 in both.
+        if (mainIndex >= 0 && mainIndex == backupIndex) {
+            return mainIndex;
+        }
+        return LOWEST_QUALITY_INDEX;
+    }
+
+    /**
+     * Returns the position of the first entry whose name matches, or -1 when there is none.
+     */
+    private int indexOfQuality(ArrayList<VideoUrl> videoList, String name) {
+        int size = videoList.size();
         for (int i = 0; i < size; i++) {
-            VideoUrl videoUrl = videoBackupPlayList.get(i);
+            VideoUrl videoUrl = videoList.get(i);
             if (StringUtils.isEqual(videoUrl.getResolutionName(), name)) {
-                index = i;
-                return index;
-            }
-        }
-        return CollectionUtils.size(videoBackupPlayList) - 1;
-
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
